Recalculating balances is only possible one period at a time. A repair that spans several periods has to call the single-period recalculation once per period and keep the periods in the right order itself. It also reloads the book's common assists and local currencies on every call. Both the plain and the by-account recalculation should accept a set of periods and rebuild them earliest first. The layout should be loaded once, and repeated or empty period entries should be ignored. Each period should be rebuilt exactly as the single-period recalculation rebuilds it today.

Today reCalculate takes one Long periodId. It loads the book's layout with initComassist, reads the period's voucher rows through getBillDataSet, and maps their common-assist ids with transferMid. It appends a zero row for every detail key that still has a balance row in the period but no voucher row, orders everything by getOrderBy, and hands it to updateBalance with reCal true. reCalculateByAccount does the same for a set of account master ids, minus the zero rows. It picks the sharded or plain bill query per period. Both entry points are strictly single-period.

A repair usually covers a stretch of periods, not one. The caller then has to loop, and the loop has two traps. The first is order. buildBalParams splits a key's rows into the row before the period, the row of the period and the rows after it, and uses the row before when it computes the period's amounts. recalDealNext then pushes the result into the rows after. If an earlier period is rebuilt after a later one, the later period was built on stale opening balances and is only mended afterwards by the push. Rebuilding earliest first is the order the pipeline is made for. The second trap is cost: every single-period call runs initComassist again, which queries the common-assist table and the enabled currencies of a book that has not changed.

So I want a public method that takes a collection of period ids, sorts and deduplicates them, loads the layout once, and rebuilds each period. I want the same for the by-account variant. I call them reCalculatePeriods and reCalculateByAccountPeriods rather than overloading reCalculate and reCalculateByAccount. An overload of reCalculate with a Collection third parameter would make a call that passes null for the period ambiguous at compile time. A separate name keeps every existing call binding exactly as it does now.

The period ids can be sorted numerically. The class already treats numeric order as period order: getBalanceData orders by fperiodid, buildBalParams compares getPeriodId() with periodId by less-than, and the last row ends at GLUtil.MAX_PERIOD. A TreeSet gives both the ordering and the deduplication. Null entries are skipped before they reach it, because a TreeSet rejects null and a null period would otherwise fail at unboxing. That needs imports of java.util.Collection and java.util.TreeSet.

To share the work without duplicating it, I move the body of reCalculate, minus initComassist, into a private reCalculatePeriod(orgId, bookTypeId, long periodId). reCalculate becomes initComassist followed by that call. The by-account body moves the same way into reCalculateByAccountPeriod, which keeps the per-period sharding check. The sharding decision depends on the period, so it must stay inside the per-period step and not be hoisted. Single-period callers see no difference. CashflowCalculator and the account-balance calculator inherit both new methods without any change, since every hook they implement is still called in the same sequence per period.

One alternative the code suggests is a from-to period pair. This class knows no period table, though, so it cannot list the periods between two ids. Taking the ids from the caller avoids guessing the calendar. Another alternative is to build one data set over all periods and feed it to updateBalance once. But addVanishedKeys, the by-account bill query and updateBalance's own periodId argument are all per period. Looping over the existing single-period step is the smallest change that stays correct.

There are edge cases to settle. An empty collection, or one holding only nulls, returns at once without calling initComassist, so no query is made. Each period still commits through storeDB in its own transactions, as it does today. If one period throws, the earlier periods stay rebuilt and the later ones are not started, and the exception reaches the caller unchanged. The by-account multi-period variant, like the single one, does not add zero rows for vanished keys, because it reuses the same per-period body.

As an example, take the ids 103, 101, null and 101. A caller that loops over the existing single-period method in that order would rebuild 103, then 101, then NPE on the null, never reaching the final 101, and load the layout every time. The new method rebuilds 101 and then 103, loads the layout once, and never sees the null or the repeat. A single call reCalculate(org, book, 101L) behaves as before: initComassist, then the same bill, zero-row, ordering and updateBalance steps for period 101.

A test should pin down the order and the single layout load. Give a subclass recording the periodId it receives in getBillDataSet a shuffled list with a duplicate and a null, and assert it sees each period once in ascending order. With a counted initComassist, assert it runs exactly once, and not at all for an empty list. A second test should check that reCalculateByAccountPeriods still picks the sharded query per period by overriding getBillDataSetByAccountSharded.

The javadoc on reCalculate stays true and stays where it is. The private per-period methods get a short comment saying they assume the layout is already loaded. Nothing in storeDB, the transaction setting or the batch logic changes.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -109,6 +111,29 @@
     @Override
     public void reCalculate(long orgId, long bookTypeId, Long periodId) {
         initComassist(orgId, bookTypeId);
+        reCalculatePeriod(orgId, bookTypeId, periodId);
+    }
+
+    /**
+     * Rebuilds several periods of the book from their vouchers, earliest first, so that every
+     * period is rebuilt on the balances the periods before it have just been given. Null and
+     * repeated period ids are skipped; the book's column layout is loaded once.
+     */
+    public void reCalculatePeriods(long orgId, long bookTypeId, Collection<Long> periodIds) {
+        List<Long> periods = inPeriodOrder(periodIds);
+        if (periods.isEmpty()) {
+            return;
+        }
+        initComassist(orgId, bookTypeId);
+        for (long periodId : periods) {
+            reCalculatePeriod(orgId, bookTypeId, periodId);
+        }
+    }
+
+    /**
+     * One period of reCalculate or reCalculatePeriods; initComassist has loaded the book.
+     */
+    private void reCalculatePeriod(long orgId, long bookTypeId, long periodId) {
         DataSet bill = transferMid(getBillDataSet(orgId, bookTypeId, periodId));
         DataSet all = addVanishedKeys(orgId, bookTypeId, periodId, bill);
         try (DataSet ordered = all.orderBy(trim(getOrderBy()).toArray(new String[0]))) {
@@ -122,6 +147,30 @@
     public void reCalculateByAccount(long orgId, long bookTypeId, long periodId, Set<Long> accountMasterIds,
             boolean enhanceEntryFilter) {
         initComassist(orgId, bookTypeId);
+        reCalculateByAccountPeriod(orgId, bookTypeId, periodId, accountMasterIds, enhanceEntryFilter);
+    }
+
+    /**
+     * Rebuilds several periods for the given accounts (master ids), earliest first; null and
+     * repeated period ids are skipped and the book's column layout is loaded once.
+     */
+    public void reCalculateByAccountPeriods(long orgId, long bookTypeId, Collection<Long> periodIds,
+            Set<Long> accountMasterIds, boolean enhanceEntryFilter) {
+        List<Long> periods = inPeriodOrder(periodIds);
+        if (periods.isEmpty()) {
+            return;
+        }
+        initComassist(orgId, bookTypeId);
+        for (long periodId : periods) {
+            reCalculateByAccountPeriod(orgId, bookTypeId, periodId, accountMasterIds, enhanceEntryFilter);
+        }
+    }
+
+    /**
+     * One period of the recalculation by account; initComassist has loaded the book.
+     */
+    private void reCalculateByAccountPeriod(long orgId, long bookTypeId, long periodId, Set<Long> accountMasterIds,
+            boolean enhanceEntryFilter) {
         DataSet bill;
         if (FIXDBShardingHelper.isDatabaseSharded("t_gl_voucher")
                 && FIXDBShardingHelper.isVoucherInShardingTable(periodId)) {
@@ -593,6 +642,19 @@
         DB.executeBatch(gl, "UPDATE " + getLogTab() + " SET fcalculated = '1' WHERE fid = ?", params);
     }
 
+    /**
+     * The distinct non-null period ids in ascending order, which is period order.
+     */
+    private static List<Long> inPeriodOrder(Collection<Long> periodIds) {
+        Set<Long> ordered = new TreeSet<>();
+        for (Long periodId : periodIds) {
+            if (periodId != null) {
+                ordered.add(periodId);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     private static List<String> trim(String[] fields) {
         List<String> result = new ArrayList<>(fields.length);
         for (String field : fields) {
